The single export test in DbLogicTest checks three separate things: the export of collected readings, the export of block rows, and the upload body. When an early check fails, the later ones never run, so one failure hides the state of the rest. The tests also repeat the same construction of DbLogic and the same parsing of hand-written JSON packages. Each export behaviour should pass or fail under its own test name, and the repeated setup should be stated once. Every existing check must stay, and each must remain meaningful when its test runs alone.

The export test, exportSendsCollectedReadingsAndBlockRows, imports the sample, saves a reading for customer 101, checks what exportData(true) returns, checks what exportData(false) returns, and then goes on to build an upload body. These are three behaviours in one method. They share their setup, which is probably why they ended up together, but none of the checks needs the result of another behaviour's checks.

The cost shows when something breaks. Suppose exportData(true) starts to return a block row. The present test stops at assertTrue(usage.block_unblock.isEmpty()), so exportData(false) is never called and the upload body is never built. The report names one failing test whose name covers both kinds of export, and I learn nothing about the other two behaviours. With separate tests the same fault fails the collected-readings test at that assertion, while the block-row test and the upload test still run and report for themselves.

A second example is exportData(false) returning only the row with ID 1. At present the comparison with listOf(1L, 2L) throws and the upload checks are skipped, although they use only the result of exportData(true). After the split, only the block-row test fails on that comparison. The upload test never calls exportData(false), so it cannot be affected by what that call returns.

The split needs the setup in three places, so I move it into importSampleWithCollectedReading. It imports the sample and saves the reading of 127.0 for customer 101 with the same arguments as today. The comment with the arithmetic, 127 - 112 = 15 units, moves with it, because that is where a reader asks why the customer counts as collected. The name says that more than a plain import happens, which matters because other tests in the class call TestSupport.importSample() directly.

I consider a @Before method and decide against it. It would run before the import tests as well, and importKeepsTheInvoiceDetailsOfAPackage starts from its own small package and expects exactly one detail amount, 3000.0. Handing that test a sample and a saved reading it does not ask for would blur what it proves. An explicit call in the three tests that need the state is clearer.

The block-row test could do with a plain sample import, since the two block rows do not come from the saved reading. I still use the collected setup there. The check that block.invoice is empty says something only when there is a collected reading that exportData(true) would return. Without one, an export that wrongly mixed readings into the block rows might still pass. Today the reading is present when that check runs, so keeping it avoids weakening the check.

The upload test has a similar trap. The body is meant to lack the invoice_detail key, and that proves something only if the exported usage has detail rows to leave out. In the present method the comparison with 15000.0, 10000.0 and 500.0 establishes this before the body is built. Once that comparison lives in another test, the upload test has to establish it for itself, so it asserts that usage.invoice_detail is not empty. I do not repeat the three amounts there, because a wrong amount is the concern of the collected-readings test.

One comment becomes false through the split. It says that the three amounts add up to the 25500 checked as settle_amount below, but that check ends up in a different test. The sum itself is still right: 15000 + 10000 + 500 is 25500. I reword the comment so that it points to the upload test. The header comment speaks of the last steps serializing an upload, and it should speak of the last test instead.

The other repetition is smaller. DbLogic(session, Customer::class.java) is written out wherever a test imports, exports or reads the company, and the class argument carries no information for the reader. I make it a property with a getter, in the same form as session just above it. The getter matters: each read builds a new DbLogic on the current session, exactly as the written-out calls do. A stored property would keep one instance across the steps of a test, and any state it held could leak from one step into the next.

Both hand-written packages go through GsonBuilder().create().fromJson with RootDb::class.java, so I give that a small helper, parsePackage. It would be tempting to let the helper import the package as well, but the rollback test speaks against it. That test catches NullPointerException around importData, and parsing happens before the try block. If parsing moved inside, a NullPointerException from parsing would be taken for the expected import failure. So the helper only parses, and the rollback test still calls it outside the try. The literals stay as they are: the broken package still has an empty company list and an empty price list, and the other one still has its single detail row for customer 102.

There is one difference in order to be aware of. Today exportData(false) runs after exportData(true) on the same session, whereas the block-row test calls it without that earlier export. I expect the two exports to be independent, since each returns its own kind of data, but this rests on DbLogic itself and should be confirmed by running the class. If the block export did turn out to depend on an earlier usage export, that would be a fault worth seeing, and the present order would hide it.

The three tests then pin down the following. The collected export contains customer 101 alone, an end usage of 127.0, the three detail amounts and no block rows. The block export contains IDs 1 and 2 and no invoices. The upload starts from a usage that really has detail rows. No production code is involved, and no existing expectation changes its value. The price is that the sample is imported and the reading saved once for each of the three tests instead of once in total, which I accept for failures that can be read from the test name.

@@ -1,8 +1,8 @@
 /*
  * Covers DbLogic imports and exports. Importing a package replaces its tables, and a failing
  * section rolls the whole import back. Exporting with true returns collected readings, and
- * exporting with false returns block rows. The last steps serialize an upload through the app's
- * Retrofit converter and check the JSON it would send.
+ * exporting with false returns block rows. The last test serializes an upload through the app's
+ * Retrofit converter and checks the JSON it would send.
  */
 package kh.com.e_water.spot_billing.logics
 
@@ -28,6 +28,19 @@
 class DbLogicTest {
     private val session get() = App.instance.session!!
 
+    // Built anew on every read, so that no step works on an instance an earlier step has used.
+    private val dbLogic get() = DbLogic(session, Customer::class.java)
+
+    private fun parsePackage(json: String): RootDb = GsonBuilder().create().fromJson(json, RootDb::class.java)
+
+    // Imports the sample and saves a reading of 127 for customer 101. 127 - 112 = 15 units, saved,
+    // so the customer counts as collected.
+    private fun importSampleWithCollectedReading() {
+        TestSupport.importSample()
+        val logic = CustomerLogic(session)
+        logic.calculateTotalAmount(logic.findByCustomerId(101), 127.0, false, false, null, null, save = true)
+    }
+
     @Test
     fun importReplacesTheTablesOfAPackage() {
         assertEquals(5, TestSupport.importSample())
@@ -47,16 +60,17 @@
         assertEquals("Meter rental", c.customer_service_charges.single().charge_description)
         assertEquals(10.0, CustomerLogic(session).findByCustomerId(103).discount.discount_value, 0.0)
         assertEquals(2, session.unBlockCustomerDao.count())
-        assertEquals("SWU", DbLogic(session, Customer::class.java).company().bank_payment_code)
+        assertEquals("SWU", dbLogic.company().bank_payment_code)
     }
 
     @Test
     fun importRollsBackWhenASectionFails() {
         TestSupport.importSample()
         // A price section without its companion lists throws after the company table was replaced.
-        val broken = GsonBuilder().create().fromJson("""{"company":[],"price":[]}""", RootDb::class.java)
+        // Parsed outside the try, so that only the import can raise the expected exception.
+        val broken = parsePackage("""{"company":[],"price":[]}""")
         try {
-            DbLogic(session, Customer::class.java).importData(listOf(broken))
+            dbLogic.importData(listOf(broken))
             // The import must throw; if it returns normally, the test fails here.
             fail()
         } catch (e: NullPointerException) {
@@ -71,28 +85,42 @@
     fun importKeepsTheInvoiceDetailsOfAPackage() {
         // The invoice section is empty, but the detail row in the same package must survive the
         // invoice table's replacement.
-        val pkg = GsonBuilder().create().fromJson("""{"invoice":[],"invoice_detail":[{"customer_id":102,"amount":3000}]}""", RootDb::class.java)
-        DbLogic(session, Customer::class.java).importData(listOf(pkg))
+        val pkg = parsePackage("""{"invoice":[],"invoice_detail":[{"customer_id":102,"amount":3000}]}""")
+        dbLogic.importData(listOf(pkg))
         assertEquals(listOf(3000.0), session.invoiceDetailDao.loadAll().map { it.amount })
     }
 
     @Test
-    fun exportSendsCollectedReadingsAndBlockRows() {
-        TestSupport.importSample()
-        val logic = CustomerLogic(session)
-        // 127 - 112 = 15 units for customer 101, saved, so it counts as collected.
-        logic.calculateTotalAmount(logic.findByCustomerId(101), 127.0, false, false, null, null, save = true)
+    fun exportSendsCollectedReadings() {
+        importSampleWithCollectedReading()
 
-        val usage = DbLogic(session, Customer::class.java).exportData(true)
+        val usage = dbLogic.exportData(true)
         assertEquals(listOf(101L), usage.customer.map { it.customer_id })
         assertEquals(127.0, usage.invoice.single().end_usage, 0.0)
-        // 10 × 1500, 5 × 2000 and the 500 fee, which add up to the 25500 checked as settle_amount
-        // below.
+        // 10 × 1500, 5 × 2000 and the 500 fee, which add up to the 25500 that the upload test
+        // checks as settle_amount.
         assertEquals(listOf(15000.0, 10000.0, 500.0), usage.invoice_detail.map { it.amount })
         assertTrue(usage.block_unblock.isEmpty())
-        val block = DbLogic(session, Customer::class.java).exportData(false)
+    }
+
+    @Test
+    fun exportSendsBlockRowsWithoutReadings() {
+        // The collected reading is there to be left out; without it the empty invoice list would
+        // prove nothing.
+        importSampleWithCollectedReading()
+
+        val block = dbLogic.exportData(false)
         assertEquals(listOf(1L, 2L), block.block_unblock.map { it.ID })
         assertTrue(block.invoice.isEmpty())
+    }
+
+    @Test
+    fun uploadWritesCollectedReadingsWithoutInvoiceDetails() {
+        importSampleWithCollectedReading()
+        val usage = dbLogic.exportData(true)
+        // There must be detail rows to leave out, or the missing invoice_detail key would prove
+        // nothing.
+        assertFalse(usage.invoice_detail.isEmpty())
 
         // The upload body as the app's Retrofit client writes it.
         val body = IRestClient.newInstance().requestBodyConverter<RequestUpload>(RequestUpload::class.java, arrayOf<Annotation>(), arrayOf<Annotation>())
